On the post-session review screen, the coach quote is only touched when the activity type has an advice text. For any other type the error is reported, but the quote keeps whatever it had, either nothing or advice for an earlier type. The quote should be visible only while it holds advice for the current activity, so users never see an empty or outdated one. Error reporting stays as it is.

showCoachAdvice picks a string resource inside the argument of getString, and the else branch of that when reports an IllegalArgumentException and returns. The return leaves the whole function, so showQuote is never reached and nothing else is done to binding.coachQuote. That avoids resolving a bad resource id, but the view stays in its previous state. onCreateView has the same gap from the other side: it inflates the layout and returns the root without deciding whether the quote should be visible before any advice exists. The layout probably shows it by default, which I still have to check.

Take SIMPLE_SESSION with the username "runner1". Today the session advice is formatted with "runner1" and passed to showQuote, and the new lines do the same and then make the quote visible. Now let a type that is neither SIMPLE_SESSION nor PROGRAM_SESSION_LAST follow on the same view. Today the error is reported and the session advice for "runner1" remains on screen, although it does not belong to that type. With the new lines the quote is hidden and the same error is reported with the same texts. If the unsupported type comes first, the quote is still hidden from onCreateView and simply stays that way.

I move the when out of the getString call and let it yield null for types without advice. Hiding the view inside the existing else branch would also work, but then a side effect, an error report and a return would all sit inside a function argument, while the matching changeVisibility(true) would come after it. With a nullable id, the two outcomes read as two separate paths. I do not want to pass an empty string to showQuote instead, because that would probably still draw the quote's frame around nothing. A generic fallback text would be new content that nobody has written.

The initial hiding belongs in onCreateView, straight after inflation. The presenter probably starts pushing data once the view has been created, so hiding the quote later could wipe out advice that has already arrived. In the unsupported case I hide the quote before calling reportError, so the screen is already correct whatever the reporting does. In the supported case I set the text before making the view visible, so an older text does not reappear when the quote comes back after having been hidden.

A test should pin down three things: the quote is hidden on a fresh view, it is visible with the formatted advice for both supported types, and it is hidden again when an unsupported type follows a supported one. The last case should also check that the error is still reported with its type and username. Two points need a look beyond this code: whether showQuote changes visibility on its own, and whether the neighbouring views still sit well when changeVisibility(false) is applied to the quote.

@@ -79,6 +79,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDashboardOpinionsBinding.inflate(inflater, container, false)
+        // A new view has no advice yet, so the quote stays hidden until showCoachAdvice fills it.
+        // Hiding it any later could wipe out advice the presenter has already pushed.
+        binding.coachQuote.changeVisibility(false)
         return binding.root
     }
 
@@ -117,22 +120,26 @@
     }
 
     override fun showCoachAdvice(type: DashboardActivityType, username: String) {
+        val adviceId = when (type) {
+            DashboardActivityType.PROGRAM_SESSION_LAST -> R.string.Dashboard_Opinions_Program_Advice
+            DashboardActivityType.SIMPLE_SESSION -> R.string.Dashboard_Opinions_Session_Advice
+            // No advice text exists for other types
+            else -> null
+        }
+        if (adviceId == null) {
+            // Hide the quote, so that advice for an earlier type does not stay on screen.
+            binding.coachQuote.changeVisibility(false)
+            // The error names the type and username in its context string.
+            presenter.reportError(
+                IllegalArgumentException("$type incompatible with coach advice"),
+                "Fragment.showCoachAdvice($type, $username)"
+            )
+            return
+        }
         // The chosen string takes username as its format argument, so SIMPLE_SESSION with a given
         // username yields the session advice with that name filled in.
-        binding.coachQuote.showQuote(getString(when (type) {
-            DashboardActivityType.PROGRAM_SESSION_LAST -> R.string.Dashboard_Opinions_Program_Advice
-            DashboardActivityType.SIMPLE_SESSION -> R.string.Dashboard_Opinions_Session_Advice
-            else -> {
-                // Any other type is reported as an error that names the type and username in its
-                // context string, and the quote is left unchanged.
-                presenter.reportError(
-                    IllegalArgumentException("$type incompatible with coach advice"),
-                    "Fragment.showCoachAdvice($type, $username)"
-                )
-                // No advice text exists for other types; resolving resource id 0 would throw
-                return
-            }
-        }, username))
+        binding.coachQuote.showQuote(getString(adviceId, username))
+        binding.coachQuote.changeVisibility(true)
     }
 
     companion object {
